Sorting the milk collection table gives the wrong order on some columns. Milk weight and sample weight are compared only to one decimal place, so 2.54 can come before 2.51 when ascending. Feed quantities are compared as text, so 10 comes before 9. Rows with no usable weight can land on top of a descending sort, hiding the heaviest milkings. Weights and quantities should sort by numeric value, and rows with no weight or no feed type should stay at the bottom in both directions. Choosing ascending should also notify listeners once, not twice. Date, time and note ordering stays as it is.

Every column is sorted today by one string. The holder's toString builds a key for the current m_sortMember, and the rows go through SortedVector, which probably compares those strings with plain string comparison. That suits dates and times, where the text itself carries the order. It suits numbers only as far as the text can imitate a number, and this is where the order goes wrong.

For the two weight columns the imitation is the pattern 0000000000.#, which pads the integer part but keeps a single fraction digit. Anything finer is rounded away before the comparison happens, and the date that follows in the key decides instead. Take a milk weight of 2.54 dated 2004-03-02 and one of 2.51 dated 2004-03-05. Both become 0000000002.5, so the earlier date wins and ascending order shows 2.54 above 2.51. With the parsed values compared, 2.51 comes first and the dates are never consulted.

The feed column has no padding at all. Its key joins type, quantity and units with a backslash, so ten and nine pounds of the same grain become Grain\10\lbs and Grain\9\lbs. The character 1 sorts before 9, so ascending order puts ten above nine. Comparing the type as text, then the quantity as 9.0 against 10.0, then the units, gives nine first and keeps the same significance of the three parts.

A blank weight is a separate problem. Double.parseDouble throws on it, the catch swallows that, and the method returns only the timestamp. A bare timestamp is then compared with zero-padded weights, which has no meaning. If the timestamp text begins with a 1, as a millisecond value would, it sorts after every ordinary weight. Ascending happens to look right, but descending is the same list reversed, so the blank rows come out on top. Since m_sortDirection starts at 2, descending is a direction people are likely to meet.

I could widen the pattern to more fraction digits and pad the feed quantity the same way. That repairs the two examples but still leaves a choice of how many digits are enough, and negative or odd values still compare badly as text. More importantly, no single string can keep missing rows last in both directions while descending is made by reversing ascending. The direction has to be known at the moment two rows are compared.

So I want a comparator that knows whether it is descending and compares typed values. Each holder supplies a short array of leading fields for the current column: a Double for either weight, and type, quantity and units for feed. A null in that array means the value is missing. If exactly one side is null, that row goes after the other whatever the direction; only a comparison between two real values is negated for descending.

Once the leading fields tie, the comparator falls back to the toString text. I keep that method for the columns that already work. Date, start time, end time and notes return no leading fields, so their existing keys decide everything, including the notes grouping by whether a note exists. For the weights and the feed, toString shrinks to date and timestamp, because the value itself has been compared by then. The fallback to the bare timestamp remains only for null notes, the one case left there that can throw.

The number parsing treats anything that is not a number as missing, so a weight such as n/a ends up at the bottom with the blanks. For feed, a missing event gives three nulls, and a null or blank feed type also counts as missing. A known type with an unreadable quantity is different: the type is compared normally and the row falls to the end of its own type, again in both directions. Two rows that are both missing a value are still ordered by date and timestamp, following the chosen direction.

With a comparator in place, SortedVector has no job left in this class. A plain Vector and Collections.sort cover both directions, and the manual reversal in resort disappears. The sort is stable, so rows equal in every field keep their relative order, where the reversal would flip them. That only touches rows whose timestamps match as well.

Sorting in place also means m_sortedData is no longer replaced, so the remark in getSelectedRows about running before the replacement has to speak of reordering instead. The requirement itself is unchanged: the table's indices must be turned into holders before the rows move. The holder objects survive the sort, so finding them again afterwards should work as before.

Loading needs some care. populateInitialData inserts each row in ascending key order and never looks at m_sortDirection, even though that field starts at 2. I keep this by adding all the rows first and sorting them once with the ascending comparator. Honouring the direction at load would arguably be more consistent, but it would turn the first view of the table upside down, and that is not what is being asked for.

Direction 1 has a smaller fault in the same path. Its case has no break, so it saves the selection, re-sorts and reselects, then falls into case 2 and does all of it again. resort ends in fireTableChangeEvent, so listeners hear about one choice of ascending twice. Letting the two cases share one body gives one sort and one event, with the same rows selected. Direction 0 still returns without touching anything.

The lactation editor builds this model from a table and a record and fetches records with getObjectAt by row, so the displayed row and the stored row must stay aligned. They do, because the sort reorders the vector and then fires the change event. One thing still has to be checked: whether SortedVector ignores case. If it does, feed types that differ only in capitals would now be ordered by case, since String.compareTo distinguishes them.

A test should load weights 2.54, 2.51, 10 and a blank, and expect 2.51, 2.54, 10, blank ascending and 10, 2.54, 2.51, blank descending. The same shape works for sample weight. For feed it should use quantities 9 and 10 of one type plus a record with no feed type, in both directions. It should also pin the ascending date order after loading, and count a single table event when the direction goes from 2 to 1.

@@ -6,10 +6,9 @@
 import com.renriRo.ranchManager.ui.main.RanchManagerApplication;
 import com.renriRo.ranchManager.ui.reports.PrintableTableModel;
 import com.renriRo.ranchManager.ui.widgets.RanchManagerTableModel;
-import com.renriRo.ranchManager.utils.SortedVector;
-
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,7 +40,7 @@
     // Listeners are held in registration order and each one is told of every change by
     // fireTableChangeEvent.
     m_tableChangeListeners = new Vector(5, 3);
-    m_sortedData = new SortedVector();
+    m_sortedData = new Vector();
     // The milk records are copied into a new Vector so the rows are built from a snapshot, not the
     // record's own list.
     Vector milkRecords = m_lactationRecord.getMilkRecords();
@@ -187,16 +186,18 @@
       m_sortedData.removeAllElements();
     }
     else {
-      m_sortedData = new SortedVector();
+      m_sortedData = new Vector();
     }
 
     for (int idx = 0; idx < data.size(); idx++) {
       MilkRecord item = (MilkRecord) data.elementAt(idx);
       MilkDataTableHolder milkDataHolder = new MilkDataTableHolder(item);
-      // Rows are placed by the holder's sort key, which depends on m_sortMember at the time of
-      // insertion.
-      m_sortedData.addSortedElement(milkDataHolder);
-    }
+      m_sortedData.addElement(milkDataHolder);
+    }
+
+    // Freshly loaded rows are always put in ascending order of the current sort column, whatever
+    // m_sortDirection says.
+    Collections.sort(m_sortedData, new MilkDataComparator(false));
   }
 
   /**
@@ -217,14 +218,8 @@
             // change event.
             return;
           }
+        // Both directions share one body; resort reads the direction itself.
         case 1 :
-          {
-            // Case 1 has no break, so it falls into case 2 and the selection is saved, resorted
-            // and reselected a second time; the rows end up as resort orders them for direction 1.
-            Vector selectedRows = getSelectedRows();
-            resort();
-            reselectRows(selectedRows);
-          }
         case 2 :
           {
             Vector selectedRows = getSelectedRows();
@@ -412,31 +407,10 @@
    */
   protected void resort() {
     //Sort data
-    if (m_sortDirection == 1) {
-      // The rows are re-added to a new SortedVector so that each holder's key is read again with
-      // the current m_sortMember.
-      SortedVector newSortedData = new SortedVector();
-      newSortedData.addSortedElements(m_sortedData);
-      m_sortedData = newSortedData;
-    }
-    else if (m_sortDirection == 2) {
-      SortedVector newSortedData = new SortedVector();
-      newSortedData.addSortedElements(m_sortedData);
-      m_sortedData = newSortedData;
-      //
-      // Reverse the sort
-      //
-      newSortedData = new SortedVector();
-      // Descending order is the ascending order reversed; for example, keys A, B, C become C, B,
-      // A.
-      int size = m_sortedData.size();
-      for (int idx = 0; idx < size; idx++) {
-        // Plain add is used here because addSortedElement would put the rows back in ascending
-        // order.
-        newSortedData.add((m_sortedData.elementAt(size - idx - 1)));
-      }
-      m_sortedData = newSortedData;
-      newSortedData = null;
+    if (m_sortDirection == 1 || m_sortDirection == 2) {
+      // Descending is not simply ascending reversed: rows with a missing value stay at the bottom
+      // in both directions, so the comparator has to know the direction.
+      Collections.sort(m_sortedData, new MilkDataComparator(m_sortDirection == 2));
     }
 
     fireTableChangeEvent();
@@ -449,7 +423,7 @@
     int[] rows = m_table.getSelectedRows();
     Vector selectedRows = new Vector(5, 3);
     for (int idx = 0; rows != null && idx < rows.length; idx++) {
-      // This must run before m_sortedData is replaced, because the table's indices refer to the
+      // This must run before m_sortedData is reordered, because the table's indices refer to the
       // current order.
       selectedRows.addElement(m_sortedData.elementAt(rows[idx]));
     }
@@ -620,12 +594,9 @@
     }
 
     /**
-     * Outputs the sort item.
+     * Outputs the text part of the sort item, which is compared after the leading fields.
      */
     public String toString() {
-      // The integer part is zero-padded to ten digits so that comparing the strings gives numeric
-      // order; for example, 12.5 becomes 0000000012.5.
-      NumberFormat numFormat = new DecimalFormat("0000000000.#");
       String curSB = "";
 
       try {
@@ -654,24 +625,14 @@
               curSB += "\0" + this.value.getDate() + "\0" + this.value.getTimestamp() + "\0";
               break;
             }
-          case SORT_WEIGHT : {
-              curSB = numFormat.format(Double.parseDouble(this.value.getMilkWeight())) + "\0" + this.value.getDate()
-                      + "\0" + this.value.getTimestamp() + "\0";
+          case SORT_WEIGHT :
+          case SORT_SAMPLE_WEIGHT :
+          case SORT_FEED : {
+              // The weight or the feed is compared through getLeadingFields, so only the date and
+              // timestamp are needed here to break ties.
+              curSB = this.value.getDate() + "\0" + this.value.getTimestamp() + "\0";
               break;
             }
-          case SORT_SAMPLE_WEIGHT : {
-              curSB = numFormat.format(Double.parseDouble(this.value.getSampleWeight())) + "\0" + this.value.getDate()
-                      + "\0" + this.value.getTimestamp() + "\0";
-              break;
-            }
-          case SORT_FEED : {
-              // Feed type, quantity and units are joined with a backslash into a single key ahead
-              // of the date and timestamp.
-              curSB = this.value.getFeedEvent().getFeedType() + "\\" + this.value.getFeedEvent().getQuantity() + "\\"
-                      + this.value.getFeedEvent().getFeedUnits() + "\0" + this.value.getDate() + "\0"
-                      + this.value.getTimestamp() + "\0";
-              break;
-            }
         }
         return curSB;
       }
@@ -679,10 +640,98 @@
         // fall back to the timestamp below
       }
 
-      // This is reached when a field is missing or a weight cannot be parsed, so such rows sort by
-      // timestamp alone.
+      // This is reached when the notes are null, so such rows sort by timestamp alone.
       return this.value.getTimestamp() + "";
     }
+
+    /**
+     * Returns the typed fields that are compared before the text from toString, most significant
+     * first.  A null field stands for a missing value.
+     */
+    public Comparable[] getLeadingFields() {
+      switch (m_sortMember) {
+        case SORT_WEIGHT : {
+            return new Comparable[] { toNumber(this.value.getMilkWeight()) };
+          }
+        case SORT_SAMPLE_WEIGHT : {
+            return new Comparable[] { toNumber(this.value.getSampleWeight()) };
+          }
+        case SORT_FEED : {
+            if (this.value.getFeedEvent() == null) {
+              return new Comparable[] { null, null, null };
+            }
+            return new Comparable[] { toText(this.value.getFeedEvent().getFeedType()),
+                    toNumber(this.value.getFeedEvent().getQuantity() + ""),
+                    this.value.getFeedEvent().getFeedUnits() + "" };
+          }
+        default : {
+            // The other columns are ordered by their text alone.
+            return new Comparable[0];
+          }
+      }
+    }
+
+    /**
+     * Returns the number held in the text, or null when the text is not a number.
+     */
+    private Double toNumber(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new Double(Double.parseDouble(text));
+      }
+      catch (NumberFormatException nfe) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns the item as text, or null when it is null or blank.
+     */
+    private String toText(Object item) {
+      if (item == null || item.toString().trim().equals("")) {
+        return null;
+      }
+      return item.toString();
+    }
+  }
+
+  /**
+   * Orders the row holders by the current sort column.  Rows with a missing value go after the
+   * rows that have one, in both directions.
+   */
+  private class MilkDataComparator implements Comparator {
+
+    private boolean m_descending = false;
+
+    public MilkDataComparator(boolean descending) {
+      super();
+
+      m_descending = descending;
+    }
+
+    public int compare(Object first, Object second) {
+      // Both arrays have the same length because they are built for the same m_sortMember.
+      Comparable[] firstFields = ((MilkDataTableHolder) first).getLeadingFields();
+      Comparable[] secondFields = ((MilkDataTableHolder) second).getLeadingFields();
+
+      int result = 0;
+      for (int idx = 0; result == 0 && idx < firstFields.length; idx++) {
+        if (firstFields[idx] != null && secondFields[idx] != null) {
+          result = firstFields[idx].compareTo(secondFields[idx]);
+        }
+        else if (firstFields[idx] != secondFields[idx]) {
+          // Exactly one side is missing; returning here keeps the direction from reversing it.
+          return (firstFields[idx] == null) ? 1 : -1;
+        }
+      }
+      if (result == 0) {
+        result = first.toString().compareTo(second.toString());
+      }
+
+      return m_descending ? -result : result;
+    }
   }
 
   /**
@@ -698,7 +747,7 @@
   /**
    * The vector used to store the data.  This is a full fetch column table.
    */
-  private SortedVector m_sortedData             = null;
+  private          Vector m_sortedData          = null;
 
   private          int  m_sortDirection         = 2;
 
